On the Group Jodi screen, one entry turns into four or eight related rows, but the list only lets the user delete them one at a time. Someone who mistypes a pair has to press delete on every related row before starting again, and tapping a row does nothing. Tapping a row should offer to remove its whole group of related jodis within the same session, after a confirmation that names the jodis and the points that will go. Rows of the other session stay, the totals follow, and single-row delete works as it does now.

The list on this screen has two gestures, and only one of them does anything. onDeleteItemClick takes a single row out of Constants.items and drops its key from openMap or closeMap, depending on gameType. onItemClick has an empty body, and its comment says outright that tapping a row does nothing. So the only way to get rid of rows is one position at a time.

That is awkward because rows do not arrive one at a time. An entry is expanded through the reflections held in onesArray and twosArray, so a single wrong entry leaves four or eight rows behind. The cause is simply that removal works on rows while entry works on groups, and nothing in the delete path knows which rows belong together.

Take 10 points on "12" in Open. It yields 12, 17, 62, 67, 21, 26, 71 and 76 at 10 each, 80 points in all. Under the present lines, deleting the row for 12 leaves seven rows and 70 points, and the user needs seven more presses to clear the mistake. With the new lines, tapping any of those eight rows and confirming takes all of them out in one step, leaving 0 points if nothing else is in the list.

A doubled pair gives the smaller case. For "33", each position can be 3 or its reflection 8, so jodiGroup builds 33, 38, 83 and 88. It combines both digits in both orders and ends with toSet, so the duplicates that arise when the two digits share a reflection pair collapse by themselves. I do not need isSameGroup to choose between two branches, and "38" or "88" leads to the same four jodis as "33". That matters because the user may tap any member, not just the pair they originally typed.

An alternative would be to remember the last entry and undo it. That needs history beside the two maps, and the history goes stale as soon as a single row is deleted or a second entry adds points to the same jodis. Working from the tapped row needs no extra state: the group follows from its two digits, and the session is already on the row. It also reaches an older mistake, not only the latest one.

The price is that removal is by group and not by entry. If the user adds 10 on "12" and later 5 on "67" in the same session, both belong to one group and each row carries 15, so confirming removes both contributions. Points are summed per jodi, so the rows cannot tell the two apart. That is why the confirmation lists the jodis and their total points; in this case it says 120, which tells the user that more than the last entry is about to go.

I want the confirmation because a tap is easy to make by accident while scrolling, and this action can take out eight rows. A plain AlertDialog with Remove and Cancel is enough and needs no new layout. Cancel gets a null listener, so it closes the dialog and touches nothing. The message is built from the rows actually present, so if 17 has already been deleted on its own, it names the other seven and their 70 points. Listing the jodis also spares me a singular and plural wording.

Sessions have to stay separate. The same jodi can sit in the list once for Open and once for Close, so matching on digits alone would be wrong. The filter therefore requires the same gameType as the tapped row, and the map is chosen with the same comparison against "Open" that the single delete uses. With "12" entered in both sessions, tapping the Open row for 12 removes eight rows and leaves the eight Close rows alone.

The maps matter as much as the list. The comment on the delete path warns that a row left in its map would be rebuilt by the next Add, and that would be worse here, with up to eight rows coming back. So the confirmed action removes the group's keys from the map and the matching rows from Constants.items together. Keys that are already missing, because their rows were deleted singly, are ignored by removeAll.

What follows a removal is the same for one row or eight: hand the list to the adapter, refresh the bottom bar through updateData, and when nothing is left, hide the bar and the list and clear both maps. I move that tail into refreshAfterRemoval and call it from both paths, so they cannot drift apart. For the single delete the statements and their order are the same as now. updateData has to run each time, since its own comment says tvSubmit parses the total it writes.

A few comments would become false and need mending: the one on onItemClick, the description of deletion at the top of the file, the note on which functions depend on the array alignment, and the phrase about both delete paths in the session dialog's comment. Outside the screen nothing changes. StarlineAdapter opens the activity through an Intent on its class, and that needs no new extra. One thing still has to be checked: whether the bottom sheet takes over the adapter's click listener while it is open, as it probably does, so that a tap there does not reach this dialog.

A test should pin the group itself first: any of the eight members of the "12" group gives the same set, and "33" and "38" both give four. On the screen, it should confirm a group removal with both sessions filled and check that the other session's rows and points remain. It should then add an unrelated pair and check that the removed rows do not return. Cancelling should leave the totals as they were, and removing the only group should hide the bar and the list.

@@ -6,7 +6,8 @@
  * shared Constants.items list is rebuilt from those maps and pushed to the SinglePanaAdapter, and
  * updateData writes the totals into the bottom bar, which Submit reads back to check the balance
  * and open BottomSheetFragment. Deleting a row removes it from both Constants.items and its map,
- * whether from the list or through the sheet's callback. The balance comes from a preference flow
+ * whether from the list or through the sheet's callback. Tapping a row offers to remove every jodi
+ * of its group in that session at once. The balance comes from a preference flow
  * collected in onCreate, and open and close flags from the launch intent decide which sessions the
  * game-type dialog lets the user pick.
  */
@@ -72,8 +73,8 @@
     private var close by Delegates.notNull<Boolean>()
     /**
      * The same index across the two arrays pairs a digit with its reflection: 1-6, 2-7, 3-8, 4-9
-     * and 5-0. isSameGroup and generateJodiDigits both depend on this alignment, so reordering
-     * either array changes which jodis are generated.
+     * and 5-0. isSameGroup, withReflection and generateJodiDigits depend on this alignment, so
+     * reordering either array changes which jodis are generated or removed together.
      */
     private val onesArray = arrayOf("1", "2", "3", "4", "5")
     private val twosArray = arrayOf("6", "7", "8", "9", "0")
@@ -87,6 +88,26 @@
     private fun isSameGroup(digit: String): Boolean {
         val digits = onesArray + twosArray
         return digits.indexOf(digit[0].toString()) % 5 == digits.indexOf(digit[1].toString()) % 5
+    }
+
+    /**
+     * Returns the digit followed by its reflection; for example, "3" gives 3 and 8.
+     */
+    private fun withReflection(digit: String): List<String> {
+        val index = onesArray.indexOf(digit)
+        return if (index >= 0) listOf(digit, twosArray[index])
+        else listOf(digit, onesArray[twosArray.indexOf(digit)])
+    }
+
+    /**
+     * Returns the four or eight jodis that belong together with the given one, itself included.
+     * Every member of a group gives the same set, so "12" and "67" are interchangeable here. For
+     * a doubled or reflected pair the set drops the duplicates, leaving four.
+     */
+    private fun jodiGroup(jodi: String): Set<String> {
+        val first = withReflection(jodi[0].toString())
+        val second = withReflection(jodi[1].toString())
+        return first.flatMap { a -> second.flatMap { b -> listOf(a + b, b + a) } }.toSet()
     }
 
     /**
@@ -412,25 +433,15 @@
         }
 
         adapter.setOnItemClickListener(object : SinglePanaAdapter.OnItemClickListener {
-            // Tapping a row does nothing on this screen.
+            // Tapping a row offers to remove the whole group it belongs to.
             override fun onItemClick(position: Int) {
-
+                showRemoveGroupDialog(Constants.items[position])
             }
 
             // Removes the row from Constants.items and its map, or the next Add would rebuild it.
             override fun onDeleteItemClick(position: Int) {
                 Constants.items.removeAt(position).let { (if (it.gameType == "Open") openMap else closeMap).remove(it.singleDigit) }
-                adapter.setItems(Constants.items)
-                updateData()
-
-                // When the last row is deleted, the bottom bar and list are hidden and both maps
-                // are cleared as well.
-                if (Constants.items.size == 0) {
-                    binding.bottombar.constraintLayout.visibility = View.GONE
-                    binding.recyclerview.visibility = View.GONE
-                    openMap.clear()
-                    closeMap.clear()
-                }
+                refreshAfterRemoval()
             }
 
         })
@@ -764,6 +775,46 @@
     }
 
     /**
+     * Asks before removing every listed jodi of the row's group in the row's session. The message
+     * names only rows still in the list, so jodis deleted one by one earlier are left out.
+     */
+    private fun showRemoveGroupDialog(item: SingleDigitModel) {
+        val group = jodiGroup(item.singleDigit)
+        val rows = Constants.items.filter { it.gameType == item.gameType && it.singleDigit in group }
+        val jodis = rows.joinToString { it.singleDigit }
+        val points = rows.sumOf { it.enterPoint }
+
+        AlertDialog.Builder(this)
+            .setMessage("Remove $jodis from ${item.gameType}?\nTotal points: $points")
+            .setPositiveButton("Remove") { _, _ ->
+                // The keys leave the map too, or the next Add would rebuild the rows.
+                val map = if (item.gameType == "Open") openMap else closeMap
+                map.keys.removeAll(group)
+                Constants.items.removeAll(rows)
+                refreshAfterRemoval()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Shows the remaining rows and totals after one row or a whole group has been removed.
+     */
+    private fun refreshAfterRemoval() {
+        adapter.setItems(Constants.items)
+        updateData()
+
+        // When the last row is gone, the bottom bar and list are hidden and both maps are cleared
+        // as well.
+        if (Constants.items.size == 0) {
+            binding.bottombar.constraintLayout.visibility = View.GONE
+            binding.recyclerview.visibility = View.GONE
+            openMap.clear()
+            closeMap.clear()
+        }
+    }
+
+    /**
      * Counts rows with nonzero points as bids and sums their points into the bottom bar; for
      * example, rows of 10, 10 and 5 give 3 bids and 25 points. tvSubmit parses tvTotalPoint, so
      * this must run after every change to Constants.items.
@@ -785,7 +836,7 @@
     /**
      * Shows a full-screen session picker on a transparent window, styled from the open and close
      * flags. Tapping a running session sets etSelectGameType to "Open" or "Close", the exact text
-     * that generateJodiDigits and both delete paths compare against. Tapping a closed session
+     * that generateJodiDigits and every removal path compare against. Tapping a closed session
      * dismisses the dialog without changing the selection.
      */
     @SuppressLint("Range", "SetTextI18n")
